Tapping a gift node on the lucky progress ring shows only which draw wins the gift, not how far away that draw is. For nodes not yet reached, the tip should also say how many draws remain. Nodes already reached keep today's text.

When a gift node is clicked, the listener looks up the gift name and fills defaultTipsTextFormat with bean.val, that name and bean.rewardNum. The sentence tells the user that draw number bean.val wins the gift, but not where the count stands now. That number does reach the fragment: onLuckyLotteryRealTimeData hands currentLuckyLotteryProgress to the progress view. It is a local there, so the click listener has nothing to subtract from.

I keep the last applied progress in a private field and set it right beside the setProgress call, so the tip and the ring always work from the same number. Asking the progress view for its value would also be possible, but that relies on an accessor I would first have to check for. Extending defaultTipsTextFormat itself is worse: it is a public field with three arguments, and a node already reached needs the sentence without a remainder. A separate suffix format leaves the existing one as it is.

Take a node with val 5, gift name G and rewardNum 2. Today the tip is "第5次参与用户必得G*2" whatever the progress. With progress 3 it becomes "第5次参与用户必得G*2，还差2次". With progress 5 the difference is 0, the suffix is skipped and the text is exactly today's; progress 8 gives -3 and the same plain text. The strict comparison with 0 is what keeps a zero or negative count off the screen.

The tip is built at the moment of the click, so one that is already open does not count down when new progress arrives; the next click picks up the new value. The longer sentence should be checked against the width of the tip view. This also assumes val and the progress number count the same draws, which is probably so since both feed one ring. A test should pin a node ahead of the progress, one exactly at it and one behind it.

@@ -129,6 +129,15 @@
      * and rewardNum 2 it gives "第5次参与用户必得G*2".
      */
     public String defaultTipsTextFormat = "第%d次参与用户必得%s*%d";
+    /**
+     * Appended to the node tip while the node is still ahead of the current progress; for 2 draws
+     * left it gives "，还差2次".
+     */
+    private String remainTipsTextFormat = "，还差%d次";
+    /**
+     * Progress last given to the progress view, used to work out the draws left to a gift node.
+     */
+    private int lastLuckyLotteryProgress = 0;
 
     /**
      * These sizes are converted from dp once, when the fragment object is constructed, using the
@@ -689,7 +698,13 @@
                     if (bean != null) {
                         GiftConfigItemBase itemBase = GiftConfigParser.getInstance().getGiftConfigItemByType(bean.giftId);
                         String giftName = itemBase == null ? "" : itemBase.name;
-                        mYYCricleProgressView.setNodeTipInfo(String.format(defaultTipsTextFormat, bean.val, giftName, bean.rewardNum));
+                        String tips = String.format(defaultTipsTextFormat, bean.val, giftName, bean.rewardNum);
+                        // A node that is already reached keeps the plain text.
+                        int remainCount = bean.val - lastLuckyLotteryProgress;
+                        if (remainCount > 0) {
+                            tips += String.format(remainTipsTextFormat, remainCount);
+                        }
+                        mYYCricleProgressView.setNodeTipInfo(tips);
                     }
                     // Removing before posting makes the 3 s hide always count from the latest
                     // click.
@@ -1093,6 +1108,7 @@
             }
 
             // Applied on every event, including ones that carry no config key.
+            lastLuckyLotteryProgress = currentLuckyLotteryProgress;
             mYYCricleProgressView.setProgress(currentLuckyLotteryProgress);
         }
 
